The click wiring in the home screen's widget setup repeats the same find-then-register line for each clickable element, and the portrait animation is set up inline among the widget lookups. Adding another clickable element means one more copy, and the setup method is harder to read than it needs to be. The wiring should be simpler, with the same behaviour as now.

Today `initializeWidgets` does several jobs in one run of lines. It inflates the layout. It calls `findViewById(...).setOnClickListener(controller)` three times for the quote area, the new button and the sync button. It looks up the portrait and sets the same listener on it. It fetches the two quote text views. It then builds the `AlphaAnimation` in five statements that configure the fade. The three click lines differ only in their resource id, and the portrait gets the same treatment in a different form. So the code holds four ways of saying one thing: this view's clicks go to the controller.

I want to gather the ids into a single varargs call, `listenForClicks`, that loops over them and registers `controller` on each. The portrait id joins that list, so `imageViewPortrait` is only looked up and stored. I also want to move the animation into `createPortraitAnimation`, which returns a fully configured instance. The existing comment about the 600 ms fade and the reversed repeat moves with it, so it stays beside the values it describes. I considered keeping the portrait's listener on the `imageViewPortrait` field, because the field already exists. But then the list of clickable views would again be split in two places. Looking the view up a second time through `findViewById` costs nothing that matters here.

Order still matters in one respect. Both helpers read `controller`, so they must run after `initializeMVC`, just as the inline code does today. The header comment already requires that order, so it stays true. The portrait's listener is now set before the portrait view is looked up and stored rather than after. That has no visible effect, because no click can arrive while the method is still running. The animation keeps the same values: from alpha 1 to 0, a repeat count of 1, `Animation.REVERSE`, a duration of 600 and `controller` as its listener. It is still assigned to `animationPortraitChanged` before `startView` calls `refreshPortrait`.

For example, a tap on `R.id.homeView_button_sync` reaches `controller.onClick` today through its own explicit line. Afterwards it reaches it through one pass of the loop, and it is the same listener object. A tap on the portrait used to reach the controller through `imageViewPortrait.setOnClickListener`. Now it goes through the loop on the same view id, so the view found is the same instance. The animation starts at full opacity and is fully transparent after 600 ms. It is back at full opacity after 1200 ms, when the controller's end callback fires, exactly as now.

Nothing public changes. `refreshPortrait`, `refreshQuote`, both `setPortrait` overloads and `setDataChanged` keep their signatures for the controller. A test should check two things. Each of the four ids should end up with the controller as its click listener. The portrait animation should have a 600 ms duration, a repeat count of 1 and reverse mode.

@@ -61,23 +61,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_view);
 		
-		findViewById(R.id.homeView_linearLayout_quote).setOnClickListener(controller);
-		findViewById(R.id.homeView_button_new).setOnClickListener(controller);
-		findViewById(R.id.homeView_button_sync).setOnClickListener(controller);
+		listenForClicks(
+				R.id.homeView_linearLayout_quote,
+				R.id.homeView_button_new,
+				R.id.homeView_button_sync,
+				R.id.homeView_imageView_portrait);
 		
 		imageViewPortrait=(ImageView) findViewById(R.id.homeView_imageView_portrait);
-		imageViewPortrait.setOnClickListener(controller);
 		
 		textViewQuoteAuthor=(TextView) findViewById(R.id.homeView_textView_quoteSpeaker);
 		textViewQuoteContent=(TextView) findViewById(R.id.homeView_textView_quoteContent);
 		
-		// Fades from opaque to transparent in 600 ms, then one reversed repeat fades it back, so
-		// each refresh takes 1200 ms in all.
-		animationPortraitChanged = new AlphaAnimation(1f,0f);
-		animationPortraitChanged.setRepeatCount(1);
-		animationPortraitChanged.setRepeatMode(Animation.REVERSE);
-		animationPortraitChanged.setDuration(600);
-		animationPortraitChanged.setAnimationListener(controller);
+		animationPortraitChanged = createPortraitAnimation();
 		
 		TextView displayDate=(TextView) findViewById(R.id.homeView_textView_date);
 		displayDate.setText(model.getDisplayDate());
@@ -110,4 +105,20 @@
 			parent.setDataChanged();
 	}
 	
+	private void listenForClicks(int... viewIds){
+		for(int viewId : viewIds)
+			findViewById(viewId).setOnClickListener(controller);
+	}
+	
+	private AlphaAnimation createPortraitAnimation(){
+		// Fades from opaque to transparent in 600 ms, then one reversed repeat fades it back, so
+		// each refresh takes 1200 ms in all.
+		AlphaAnimation animation = new AlphaAnimation(1f,0f);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setDuration(600);
+		animation.setAnimationListener(controller);
+		return animation;
+	}
+	
 }
